The recipe that replaces the deprecated `ConditionOutcome.inverse(...)` only handles a plain variable or field as the argument and leaves every other call alone. A very common shape is inverting an outcome made on the spot, such as `ConditionOutcome.inverse(ConditionOutcome.match("..."))`, and these calls stay deprecated today. They should instead become the opposite factory call with the same message. Arguments that could have side effects must still be left untouched.

Today the visitor calls the super implementation first and checks the result against `INVERSE_METHOD`. It only acts when there is exactly one argument and that argument is a `J.Identifier` or a `J.FieldAccess`. The reason is in the comment next to the check. The replacement template `new ConditionOutcome(!#{co}.isMatch(), #{co}.getConditionMessage())` puts the argument in twice, so any expression that could run twice is skipped. That rule is safe, but it is too strict for one case the recipe should clearly handle: the argument is itself a call to the static factories `ConditionOutcome.match(...)` or `ConditionOutcome.noMatch(...)`. Those calls match neither `instanceof` test, so the deprecated `inverse` call is left as it is.

For this case the expression does not need to be repeated at all. Inverting a freshly built matching outcome gives a non-matching outcome with the same message, and the reverse also holds. So `inverse(match(m))` can become `noMatch(m)`, and `inverse(noMatch(m))` can become `match(m)`. The message expression appears exactly once, so it does not matter whether it has side effects. The result is also cleaner than the generic constructor form. I add two matchers, `MATCH_METHOD` and `NO_MATCH_METHOD`. I use the `(*)` pattern so they only match the one-argument overloads. The zero-argument `match()` has no `noMatch()` counterpart, so it must not be rewritten, and `(*)` excludes it. A call like `inverse(ConditionOutcome.match())` then falls through. It is not an identifier or a field access either, so it stays unchanged, just as it does today.

One could instead pull the argument into a local variable and reuse the existing constructor template. That would cover every argument shape, but it means inserting a statement before the enclosing statement. That breaks down inside field initializers, lambdas with expression bodies and conditions. The factory swap covers the common case without touching the statement structure.

For the template I use `ConditionOutcome.` followed by the inverted name and a single `#{any()}` parameter. I pass the factory's own argument, so its type (`String` or a `ConditionMessage`) carries into the template, and the right overload resolves against the same `spring-boot-autoconfigure-3.5.+` classpath the existing branch uses. The existing Identifier/FieldAccess branch keeps its exact template and behaviour. I only restructure the guard into an early return so both branches share the arity check. I also read the argument into a local `Expression`, which needs the `org.openrewrite.java.tree.Expression` import. The comment about repeating the argument stays with the branch it describes.

Two examples. With the current lines, `ConditionOutcome.inverse(ConditionOutcome.match("bean present"))` comes back unchanged because the argument is a `J.MethodInvocation`. With the new lines it becomes `ConditionOutcome.noMatch("bean present")`. `ConditionOutcome.inverse(outcome)` still becomes `new ConditionOutcome(!outcome.isMatch(), outcome.getConditionMessage())` in both versions.

Tests should pin down both swap directions with a `String` message, and one case with a `ConditionMessage` argument so the overload resolves correctly. They should also check that `inverse(ConditionOutcome.match())` and `inverse(someCall())` stay unchanged, and that the existing identifier case still produces the constructor form.

@@ -9,11 +9,14 @@
 import org.openrewrite.java.JavaVisitor;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesMethod;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 
 public class ReplaceConditionalOutcomeInverse extends Recipe {
     private static final String CONDITION_OUTCOME = "org.springframework.boot.autoconfigure.condition.ConditionOutcome";
     private static final MethodMatcher INVERSE_METHOD = new MethodMatcher(CONDITION_OUTCOME + " inverse(" + CONDITION_OUTCOME + ")");
+    private static final MethodMatcher MATCH_METHOD = new MethodMatcher(CONDITION_OUTCOME + " match(*)");
+    private static final MethodMatcher NO_MATCH_METHOD = new MethodMatcher(CONDITION_OUTCOME + " noMatch(*)");
 
     @Override
     public String getDisplayName() {
@@ -31,15 +34,31 @@
             @Override
             public J visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                 J.MethodInvocation mi = (J.MethodInvocation) super.visitMethodInvocation(method, ctx);
+                if (!INVERSE_METHOD.matches(mi) || mi.getArguments().size() != 1) {
+                    return mi;
+                }
+                Expression argument = mi.getArguments().get(0);
+                // inverting a freshly created outcome is the same as creating the opposite outcome
+                if (argument instanceof J.MethodInvocation) {
+                    J.MethodInvocation factory = (J.MethodInvocation) argument;
+                    boolean isMatch = MATCH_METHOD.matches(factory);
+                    if (isMatch || NO_MATCH_METHOD.matches(factory)) {
+                        return JavaTemplate.builder("ConditionOutcome." + (isMatch ? "noMatch" : "match") + "(#{any()})")
+                                .imports(CONDITION_OUTCOME)
+                                .javaParser(JavaParser.fromJavaVersion()
+                                        .classpathFromResources(ctx, "spring-boot-autoconfigure-3.5.+"))
+                                .build()
+                                .apply(getCursor(), mi.getCoordinates().replace(), factory.getArguments().get(0));
+                    }
+                }
                 // the argument is repeated in the replacement, so only side-effect free names are moved
-                if (INVERSE_METHOD.matches(mi) && mi.getArguments().size() == 1 &&
-                    (mi.getArguments().get(0) instanceof J.Identifier || mi.getArguments().get(0) instanceof J.FieldAccess)) {
+                if (argument instanceof J.Identifier || argument instanceof J.FieldAccess) {
                     return JavaTemplate.builder("new ConditionOutcome(!#{co:any(" + CONDITION_OUTCOME + ")}.isMatch(), #{co}.getConditionMessage())")
                             .imports(CONDITION_OUTCOME)
                             .javaParser(JavaParser.fromJavaVersion()
                                     .classpathFromResources(ctx, "spring-boot-autoconfigure-3.5.+"))
                             .build()
-                            .apply(getCursor(), mi.getCoordinates().replace(), mi.getArguments().get(0));
+                            .apply(getCursor(), mi.getCoordinates().replace(), argument);
                 }
                 return mi;
             }
